While a coupon is being created or edited, the view model cannot say whether the form holds work that would be lost. setCoupon copies the loaded values into the editable fields and keeps no record of them, so a screen cannot warn the user before leaving with unsaved input.

Let the screen ask whether anything is unsaved: changed text, a changed expiry date, changed kept images, or newly picked images. An untouched form, blank or freshly loaded, must count as clean, and so must one whose coupon was just saved or deleted. Saving, deleting and their messages must work as before.

The form lives in a handful of LiveData fields, and those fields are the only copy of the coupon that the view model has. setCoupon writes the values of the loaded Coupon into them, and the user then edits the same fields. Once the user changes a description from "10% off" to "15% off", couponDesc holds "15% off" and nothing here still knows that it was "10% off". The question "is there anything to lose?" therefore has no answer today, whatever the screen does.

What is missing is a baseline to compare against. I want the view model to remember the form as it was last known to be stored, and to compare the current fields with it on request. The baseline starts blank for a new coupon, is replaced when a coupon is loaded, and moves forward when a save or a delete succeeds. I call the question hasUnsavedChanges and hold the baseline in savedForm, a small private data class with the name, description, expiry date and attachments.

A simpler idea is a dirty flag that is set whenever a field changes. It fails in two ways. setCoupon itself changes the fields, so loading a coupon would mark it as edited unless the flag were suppressed there. A flag also never goes back: a user who types "Summer" into a blank form and then clears it would still be warned. Comparing values gives the right answer, because the name is "" again and equals the blank baseline.

I also considered keeping the Coupon passed to setCoupon and comparing with its properties. That covers editing only, since a new coupon has no such object, and after a save it would describe the values from before the save. Taking the snapshot from the fields through one function, currentForm, avoids both problems. It also normalises null to an empty string in one place, so a field that was never touched and a field that was emptied compare as equal. With a blank form, the baseline and the snapshot both hold three empty strings and an empty list, and the answer is false.

The answer could be a LiveData, like the other state here, but newly picked images are held by postImageViewModel in images, and I do not want to assume that this collection can be observed. A LiveData built from the fields alone could go stale when a picture is picked. A plain function reads everything at the moment of the question, and that is when a screen needs it, for instance when the back button is pressed.

Picked images need their own rule. They are not in couponAttachments, so comparing the form would miss them, and a user who only adds a picture would lose it without a warning. I therefore count a non-empty images as unsaved. After a successful save, the picked images may well remain in that collection, because nothing in the success handling clears it, so I stop counting them once _isFinished is true. Pictures picked after that point are not noticed, which is acceptable because isFinished announces that the work on this screen is done. The function may also be asked before postImageViewModel is assigned, so it checks isInitialized first instead of throwing.

The save needs care about which values become the new baseline. At present the repository arguments are read from the fields once the upload state is COMPLETE, and the result arrives later through the collected flow. If I took the baseline from the fields when Success arrives, text typed in between would be treated as saved although it was never sent. So I take one snapshot when the save begins, pass its values to the repository, and make that same snapshot the baseline on success. If the description sent is "15% off" and the user types "20% off" before the response, the baseline becomes "15% off" and the function still returns true.

The moment at which the values are read stays inside the launched block for COMPLETE, so edits made during the image upload are still included in the save as they are today. The uploaded attachments still come before the kept ones. The snapshot holds only the kept ones, because couponAttachments is the field it will be compared with later; storing the combined list there would make a saved form look changed.

The update branch and the create branch handle Success with the same two assignments, and both now need the baseline as well. I put the three steps into onCouponSaved so that the branches cannot drift apart. The message remains "Coupon Saved", and errorText is still set before _isFinished. A save that does not succeed never reaches this function, so the input correctly stays unsaved and a warning remains justified.

Deletion is the other way to finish. If the user changes the expiry date and then deletes the coupon, the edit no longer matters, and a warning about it would be confusing. On a successful delete I therefore make the current form the baseline before the message and _isFinished are set. The loading flag and the "Coupon Deleted" text are untouched.

The snapshot copies the attachment list with toList, so that a list mutated in place cannot change the baseline along with the field. The elements are compared with their own equality. Attachments is probably a data class, but even with identity equality an untouched list would compare as equal, because both lists hold the same instances. CreateCouponFragment already calls setCoupon, createCoupon and deleteCoupon, and those signatures do not change; showing a dialog there is a separate step.

Tests should pin down that a blank form and a freshly loaded coupon both give false, that changing any one of the four values gives true, and that restoring the value gives false again. A picked image alone must give true until the save finishes. The most valuable case is text changed between the repository call and its Success, which must still count as unsaved. A delete after an edit must give false, and so must a call on a blank form before postImageViewModel is assigned.

@@ -5,7 +5,8 @@
  * PostImageViewModel to upload new images, and on its COMPLETE state either updates or creates the
  * coupon depending on couponId. postImageViewModel must be assigned before createCoupon runs.
  * Validation errors and success messages both go through errorText, and isFinished signals that
- * the work is done.
+ * the work is done. hasUnsavedChanges tells whether the form holds input that is not stored yet, so
+ * that a screen can ask the user before it is left.
  */
 package com.syrano.qkoshop.ui.coupon
 
@@ -85,6 +86,22 @@
     val couponAttachments = MutableLiveData<List<Attachments>>(listOf())
 
     /**
+     * The values of the form at one moment. Newly picked images are not part of it, because they
+     * belong to postImageViewModel.
+     */
+    private data class CouponForm(
+        val name: String,
+        val desc: String,
+        val expiryDate: String,
+        val attachments: List<Attachments>
+    )
+
+    /**
+     * The form as it was last loaded or saved, which is blank for a new coupon.
+     */
+    private var savedForm = CouponForm("", "", "", listOf())
+
+    /**
      * Checks name, then expiry date, then images, and stops at the first failure by writing its
      * message to errorText. The description is never checked. For example, with no newly picked
      * images and an empty couponAttachments list, it reports "Select Coupon images" and returns
@@ -99,6 +116,39 @@
         }
 
         return false
+    }
+
+    /**
+     * Copies the form fields. A field that was never set counts as empty.
+     */
+    private fun currentForm() = CouponForm(
+        couponName.value.orEmpty(),
+        couponDesc.value.orEmpty(),
+        expiryDate.value.orEmpty(),
+        couponAttachments.value.orEmpty().toList()
+    )
+
+    /**
+     * Returns true when leaving the screen would lose input: a field differs from what was last
+     * loaded or saved, or new images are picked. Picked images no longer count once isFinished is
+     * true. May be called before postImageViewModel is assigned.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val hasPendingImages = ::postImageViewModel.isInitialized &&
+                !postImageViewModel.images.isEmpty() &&
+                _isFinished.value != true
+
+        return hasPendingImages || currentForm() != savedForm
+    }
+
+    /**
+     * Takes the form that was sent, not the current one, so that input typed while the save was
+     * running still counts as unsaved.
+     */
+    private fun onCouponSaved(form: CouponForm) {
+        savedForm = form
+        errorText.value = "Coupon Saved"
+        _isFinished.value = true
     }
 
     fun createCoupon(lifecycleOwner: LifecycleOwner) {
@@ -111,33 +161,32 @@
                 when (state) {
                     ViewState.COMPLETE -> {
                         viewModelScope.launch {
+                            val form = currentForm()
                             // Newly uploaded attachments come first, followed by the ones kept
                             // from setCoupon.
                             val attachments =
-                                postImageViewModel.attachments + couponAttachments.value.orEmpty()
+                                postImageViewModel.attachments + form.attachments
                             if (couponId != "0") {
                                 repository.updateCoupon(
                                     couponId,
-                                    couponName.value.orEmpty(),
-                                    couponDesc.value.orEmpty(),
-                                    expiryDate.value.orEmpty(),
+                                    form.name,
+                                    form.desc,
+                                    form.expiryDate,
                                     attachments
                                 ).collect { resource ->
                                     if (resource is Resource.Success) {
-                                        errorText.value = "Coupon Saved"
-                                        _isFinished.value = true
+                                        onCouponSaved(form)
                                     }
                                 }
                             } else {
                                 repository.createCoupon(
-                                    couponName.value.orEmpty(),
-                                    couponDesc.value.orEmpty(),
-                                    expiryDate.value.orEmpty(),
+                                    form.name,
+                                    form.desc,
+                                    form.expiryDate,
                                     attachments
                                 ).collect { resource ->
                                     if (resource is Resource.Success) {
-                                        errorText.value = "Coupon Saved"
-                                        _isFinished.value = true
+                                        onCouponSaved(form)
                                     }
                                 }
                             }
@@ -163,6 +212,8 @@
 
                     resource is Resource.Success -> {
                         _loading.value = false
+                        // Edits to a deleted coupon are not worth a warning.
+                        savedForm = currentForm()
                         errorText.value = "Coupon Deleted"
                         _isFinished.value = true
                     }
@@ -181,5 +232,7 @@
         expiryDate.value = coupon.expiryDate
         couponAttachments.value = coupon.attachments
         couponId = coupon.couponId
+        // Taken after all fields are filled, so that a freshly loaded coupon counts as unchanged.
+        savedForm = currentForm()
     }
 }
